When a child is part-way through a programme on the phone or tablet and playback moves to the TV, the cast queue cannot reflect that. Every queued item starts at the position the playlist gives it and always plays at once, even if the programme was paused. Let the caller optionally say which video was being watched, how far in it was and whether it was playing, and have that video's queue item follow this. If the video occurs more than once, only its first occurrence is affected. Callers that say nothing must get the same queue as today.

The builder turns a CastPlaylist into MediaQueueItem objects, and two settings decide how each one begins. Autoplay is the literal true, and the start time is whatever startPosition the playlist entry carries. The only input to buildMediaQueueItems is the playlist, so a caller with fresher knowledge of what is on the local screen has nowhere to put it. A handover to the TV therefore begins at the playlist's position, and it begins playing even if the viewer had paused.

I want an optional second argument describing where local playback stands: the video's id, the position in it and whether it was playing. These three belong together, since a position without a video id is ambiguous in a queue, and a paused state without one would apply to everything. I put them in a small nested class, ResumePoint, instead of three loose nullable parameters that could be passed in meaningless combinations. The parameter defaults to null, so CastController's present call with only the playlist still compiles and gets the same items.

The obvious alternative is to have the caller change startPosition on the playlist entry before building. I don't like that: I would have to check whether the field is writable, it would alter a model that other code may hold on to, and it still leaves the hard-coded autoplay untouched. A plain autoplay switch for the whole queue is also wrong. A viewer who hands over a paused programme wants that programme to wait, but once it is resumed and ends, the following items should go on playing by themselves. So the override has to land on a single item.

Matching by videoId is better than matching by index here. The array can be shorter than the playlist because null entries are dropped, so an index would invite confusion over which of the two sequences it refers to. The id is also what ends up as the item's content id, so it is a natural key for a caller. The comparison sits inside the let block, where buildMediaInfo has already returned something non-null, so a null entry is skipped before its videoId is read.

A playlist may contain the same video twice, and both entries would then match. Resuming the second one mid-way, or leaving it paused, would be surprising long after the handover. I keep a local pendingResume that is cleared at the first match, so a later repeat uses its own startPosition and autoplays. If no entry matches, pendingResume is simply never consumed and the queue comes out as it does now. That seems right to me, since a stale id is no reason to refuse to cast.

Take a playlist with entries "a" starting at 0.0, "b" at 12.5 and "b" again at 12.5. Today all three items autoplay, with start times 0.0, 12.5 and 12.5. With a resume point for "b" at 93.0 that is not playing, "a" is still 0.0 with autoplay on, the first "b" becomes 93.0 with autoplay off, and the second "b" stays at 12.5 with autoplay on. Without a resume point, or with one for "c", the result is the same as today's.

The position is in seconds, because it goes to setStartTime just as the playlist's value does. Android players commonly report milliseconds, so I state the unit in the documentation of ResumePoint. A position of 0.0 is a legitimate request to start from the beginning and must override a non-zero startPosition; the elvis fallback only reacts to null, so it does. I do no range checking of my own and pass the value on as given. Preload times and the order of the items are left alone, and choosing which item the receiver opens first remains the job of whoever loads the queue.

The opening comment says that every item autoplays with its own start time, which stops being the whole truth, so it needs the exception added. Tests should pin down the default call, a paused and a playing resume, a position of 0.0 over a non-zero playlist start, a repeated video where only the first entry changes, and an id that matches nothing. A null entry ahead of the matching one is worth including too, as it shows that the match does not depend on position.

@@ -2,7 +2,8 @@
  * Converts a CastPlaylist into the array of MediaQueueItem that CastController hands to queueLoad.
  * Each playlist entry becomes a buffered video/mp4 item that autoplays with its own start and
  * preload times, and null entries are dropped, so the array can be shorter than the playlist or
- * empty.
+ * empty. A caller that takes over from local playback can pass a ResumePoint, which replaces the
+ * start time and autoplay of the one item it concerns.
  */
 package svt.se.barnkanalen.chromecast
 
@@ -20,16 +21,30 @@
 
 object CastMediaQueueBuilder {
 
+    /**
+     * Builds the queue items in playlist order.
+     *
+     * If [resumePoint] is given, the first entry with its videoId starts at its position and only
+     * autoplays if it was playing. All other entries are built as usual, and a videoId that is not
+     * in the playlist has no effect.
+     */
     fun buildMediaQueueItems(
-        castPlaylist: CastPlaylist
+        castPlaylist: CastPlaylist,
+        resumePoint: ResumePoint? = null
     ): Array<MediaQueueItem> {
         val queueItems = mutableListOf<MediaQueueItem>()
+        var pendingResume = resumePoint
 
         for (playlistItem in castPlaylist.playlistRequestItems) {
             buildMediaInfo(playlistItem, castPlaylist.customDataJSON)?.let {
                 val builder = MediaQueueItem.Builder(it)
-                builder.setAutoplay(true)
-                builder.setStartTime(playlistItem.startPosition)
+                // Used up by the first match, so a later repeat of the same video plays as usual.
+                val resume = pendingResume?.takeIf { point -> point.videoId == playlistItem.videoId }
+                if (resume != null) {
+                    pendingResume = null
+                }
+                builder.setAutoplay(resume?.playing ?: true)
+                builder.setStartTime(resume?.position ?: playlistItem.startPosition)
                 builder.setPreloadTime(playlistItem.preloadTime)
                 queueItems.add(builder.build())
             }
@@ -68,4 +83,16 @@
             .setCustomData(itemCustomData)
             .build()
     }
+
+    /**
+     * Where local playback stood when casting took over.
+     *
+     * [position] is in seconds, like the start time of a queue item. [playing] is false if the
+     * video was paused, in which case its queue item waits for the viewer to press play.
+     */
+    class ResumePoint(
+        val videoId: String,
+        val position: Double,
+        val playing: Boolean
+    )
 }
